The month view can only say whether a day has a meeting, shown as a red dot. It cannot say how far along that day's meetings or agenda are, although the view is named for progress. It also already sets up an outline paint and a percent-to-angle helper that nothing uses. When a day's scheme text is a whole-number percentage, the day should get a ring around its number filled to that percentage. Days whose scheme is ordinary text should keep the dot. The ring must stay readable on the selected day's filled circle, and out-of-range numbers must not break the drawing.

Today `onDrawScheme` does one thing for every day that has a scheme. It recolors the shared `schemePaint`, white when the day is selected and red otherwise, and draws a small circle of `dotRadius` centred three paddings above the cell bottom. The scheme's content never matters. A day marked with any text looks the same as any other marked day. Meanwhile the constructor sets up `strokePaint` as an anti-aliased 2.2 dp outline in a translucent grey, `fillPaint` is created and never touched, and `percentToAngle` turns a percentage into degrees but has no caller. The class name points the same way. The pieces of a progress ring are already there and were never connected.

I want a scheme whose text reads as a whole number to be treated as a completion percentage and drawn as a ring around the day number. Any other scheme keeps the dot exactly as now. The scheme text comes from the library's `Calendar.getScheme()`, which the file does not call yet but which belongs to the library it already depends on. Whoever fills in the schemes probably passes plain labels today. Whether some caller already passes bare numbers that mean something else, such as a meeting count, still has to be checked before this ships, because such days would switch from dot to ring.

I chose to switch on how the text parses rather than add a flag or a separate scheme type. The constructor takes only a `Context`, so configuration has nowhere convenient to come in. Reading the existing scheme string is also the only channel the library already feeds into `onDrawScheme`. A small static helper does the parsing. It returns -1 when the text is null or `Integer.parseInt` rejects it after trimming, and otherwise clamps the value into 0 to 100. An empty string falls into the rejected case, so it keeps the dot. Clamping means "150" draws a full ring and "-5" draws only the track. Neither produces a sweep larger than a circle or a negative one.

Next is where the ring sits. The selection circle uses `mRadius`, which `onPreviewHook` sets to `Math.min(mItemWidth, mItemHeight) / 11 * 4`. I compute a ring radius in the same hook, `mRadius` minus half of `strokePaint`'s stroke width. The outer edge of the ring then lines up with the edge of the selection circle instead of spilling past it. Computing it in `onPreviewHook` keeps it in step with the cell size the library measured, just like `mRadius`.

For a 110×100 cell at density 1.5, `mRadius` is 100 / 11 = 9, times 4, so 36. The stroke width from `dipToPx(context, 2.2f)` is (int)(3.3 + 0.5) = 3, so the ring radius is 36 − 1.5 = 34.5. Under the present lines a scheme of "40" on that cell draws a red dot of radius 3 at 100 − 18 = 82 px below the cell top. Under the new lines it draws a grey track circle of radius 34.5 around the centre (55, 50) and a red arc of `percentToAngle(40)` = 144 degrees on top of it. A scheme of "会议" still gives the dot at 82.

The dot and the ring cannot both be drawn. With those same numbers the ring's lowest point is at 50 + 34.5 = 84.5, and the dot is centred at 82 with radius 3, so the two would overlap. So a progress day returns from `onDrawScheme` right after drawing the ring and never reaches the dot code.

The arc starts at −90 degrees so progress begins at twelve o'clock and sweeps clockwise. It is drawn with `useCenter` false so it stays a stroke rather than a pie slice. `fillPaint` is configured in the constructor as a stroke of the same 2.2 dp width with round caps. The arc then sits exactly over the track, and its ends look finished at small percentages. To avoid allocating in the draw path, a single `RectF` field is reset to the ring's bounds before each `drawArc`. That needs the `android.graphics.RectF` import.

Selection needs care because `onDrawSelected` returns true, so the library still calls `onDrawScheme` on a selected day. On top of the filled selection circle a red arc would clash. So the arc follows the dot's rule: white when `isSelected(calendar)` is true, red otherwise. `isSelected` is evaluated once into a local and used by both the ring path and the dot path. The translucent grey track stays visible on both backgrounds, so I leave `strokePaint` alone. At 0 percent only the track is drawn. Skipping `drawArc` there avoids a zero-sweep arc that would leave a round-capped speck at the top.

I leave `onDrawText` unchanged. A progress day still has a scheme, so the library passes `hasScheme` as true and the number keeps using `mSchemeTextPaint` for current-month days. The ring surrounds the text rather than covering it. `schemePaint` keeps its recolor-per-call behaviour for the dot path. I only move the selection test into the local. The comment explaining the white and red choice stays next to that branch, and it is still true.

Comments need updating in three places. The class Javadoc says only that selected days get a circle and meeting days get a dot underneath, so it gets a clause about the ring for numeric schemes. The file header describes what `onDrawScheme` draws, so it gets a sentence noting the ring replaces the dot when the scheme is a whole number. The new fields and helpers get short comments on the radius relationship, the start angle, and the -1 return.

`percentToAngle` stays as it is. It truncates, so 37 gives (int) 133.2 = 133 and 100 gives 360. Because of the clamp, the largest sweep is a full circle. I considered drawing the track with `drawArc` over 360 degrees, but `drawCircle` with the stroke paint is the same picture and simpler. A separate colour per scheme via the library's scheme colour would be a different feature, and the dot does not use one either.

A test should pin down the parsing helper: null, empty, "abc" and "12.5" give -1; " 40 " gives 40; "150" gives 100; "-5" gives 0. A drawing test with a mocked `Canvas` should check that a numeric scheme calls `drawCircle` with the ring radius and `strokePaint`, then `drawArc` with start −90 and the expected sweep, and never draws the bottom dot. It should check that a text scheme produces only the dot at `mItemHeight - mPadding * 3`. For a selected progress day it should check that the arc paint is white.

@@ -2,19 +2,22 @@
  * Draws each month-view cell for the calendar library. Sizes in dp are converted to pixels once in
  * the constructor, and the selection radius is recomputed from cell size in onPreviewHook before
  * drawing. The library calls onDrawSelected and onDrawScheme for the cell background. onDrawText
- * then picks a day-number paint from selection, scheme, today and month membership.
+ * then picks a day-number paint from selection, scheme, today and month membership. A scheme whose
+ * text is a whole number is drawn as a progress ring around the day instead of the dot below it.
  */
 package com.aldenex.meetrecord.meetingdate;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 /**
- * 月视图：选中日期画圆，有会议的日期下方画圆点
+ * 月视图：选中日期画圆，有会议的日期下方画圆点；
+ * 标记文本为 0~100 的整数时，改为在日期外围画进度环
  */
 public class ProgressMonthView extends MonthView {
 
@@ -23,6 +26,12 @@
      * then 36.
      */
     private int mRadius;
+    /**
+     * Radius of the progress ring: the selection radius minus half the ring width, so the ring's
+     * outer edge lines up with the selection circle.
+     */
+    private float mRingRadius;
+    private final RectF mRingRect = new RectF();
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private Paint schemePaint = new Paint();
@@ -46,11 +55,19 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dipToPx(context, 2.2f));
         strokePaint.setColor(0x90CFCFCF);
+
+        // Progress arc: same width as the grey track so it sits exactly on top of it.
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setStrokeWidth(dipToPx(context, 2.2f));
+        fillPaint.setColor(0xFFFF0000);
     }
 
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        mRingRadius = mRadius - strokePaint.getStrokeWidth() / 2;
     }
 
     @Override
@@ -63,10 +80,18 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        boolean selected = isSelected(calendar);
+        int progress = parseProgress(calendar);
+        if (progress >= 0) {
+            // A numeric scheme is a completion percentage: the ring replaces the dot, which would
+            // otherwise overlap the ring's lower edge.
+            drawProgressRing(canvas, x, y, progress, selected);
+            return;
+        }
 
         // The shared paint is recolored on every call: white on the selected circle, red
         // elsewhere.
-        if (isSelected(calendar)) {
+        if (selected) {
             schemePaint.setColor(0XFFFFFFFF);
         } else {
             schemePaint.setColor(0xFFFF0000);
@@ -95,6 +120,38 @@
 
     }
 
+    private void drawProgressRing(Canvas canvas, int x, int y, int progress, boolean selected) {
+        float cx = x + mItemWidth / 2;
+        float cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRingRadius, strokePaint);
+        if (progress == 0) {
+            // Only the track; a zero sweep with round caps would leave a speck at the top.
+            return;
+        }
+        // White on the selected circle, red elsewhere, matching the scheme dot.
+        fillPaint.setColor(selected ? 0xFFFFFFFF : 0xFFFF0000);
+        mRingRect.set(cx - mRingRadius, cy - mRingRadius, cx + mRingRadius, cy + mRingRadius);
+        // Start at twelve o'clock and sweep clockwise.
+        canvas.drawArc(mRingRect, -90, percentToAngle(progress), false, fillPaint);
+    }
+
+    /**
+     * Reads the scheme text as a completion percentage. Returns -1 when the text is missing or
+     * not a whole number, so the day keeps the plain dot; values outside 0..100 are clamped.
+     */
+    private static int parseProgress(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(scheme.trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int percentToAngle(int percent) {
         return (int) (percent * 3.6);
     }
